The MPush health-check timer is set up on the first handshake only. If a reconnect reports a different server heartbeat, the checks keep running at the old period. If the interval ever ends with an error, no later handshake starts it again, so health checks stop for good and nothing notices. There is also no way to cancel the timer when push is shut down. The timer should follow the heartbeat of the latest handshake, come back after it has ended, and be stoppable from outside. A same-heartbeat reconnect should leave a running timer alone.

Today `onHandshakeOk` relies on the per-instance flag `shouldCheckHeath`. The first call sets it to false, writes `heartbeat - 1000` into `MPushReceiver.delay`, cancels any earlier static `heathCheckSubs`, and subscribes a new `Observable.interval` at that delay. Every later handshake on the same listener only logs. `CoreOptionUtil` creates one `EventSendUtil` and hands it to MPush, so in practice that one instance receives every handshake, including those after reconnects. Its timer period is fixed by whatever heartbeat came first.

There are two weak points here. The heartbeat is a value the server sends on each handshake, and a reconnect can land on a server that reports a different one. Take a first handshake with 180000 ms and a later one with 120000 ms. The current lines keep ticking every 179000 ms, which is longer than the new heartbeat, so the connection gets no check in time. Under the new lines the second handshake sees that 119000 differs from the stored period, cancels the old interval and starts one at 119000 ms. It also writes 119000 into `MPushReceiver.delay`.

The second point is the empty `onError`. When the interval errors, the subscriber is done, but `shouldCheckHeath` is already false, so no handshake ever subscribes again. I want the decision to rest on the real state of the timer. That state is whether `heathCheckSubs` exists and is not yet unsubscribed, and which period it runs at. In RxJava 1 a subscriber that has received `onError` ends up unsubscribed, so `isUnsubscribed()` reports the ended interval. The next handshake then restarts it, even with an unchanged heartbeat.

The instance flag could be kept and reset from `onDisConnected`. Then every reconnect would restart the interval, even when nothing changed, and an errored interval would still stay dead until the next disconnect. Comparing the stored period with the new one, and checking `isUnsubscribed()`, covers both cases and leaves the timer alone when nothing is wrong. I drop `shouldCheckHeath` and add a static `heathCheckPeriod` next to the static subscription, since the two describe the same timer.

One consequence of making the period static is worth stating. Today a second listener instance always cancels the first one's interval and starts its own. With the new lines, a second listener whose handshake reports the same heartbeat keeps the running interval. That interval calls `onHealthCheck` on the earlier instance. `onHealthCheck` only uses `MPush.I`, so which instance's method runs makes no difference to the check itself. Only the phase of the ticks is kept instead of restarted.

For stopping, I add a public static method that unsubscribes the interval, clears the reference and zeroes the period, so the next handshake starts afresh. It is static because the subscription is static and a shutdown path may not hold the listener instance. Nothing calls it yet. The push shutdown code is the natural place to call it later, but nothing depends on that. The start logic moves into a private instance method, because the subscriber calls the instance method `onHealthCheck`. Both starting and stopping run inside `synchronized (EventSendUtil.class)`. A handshake arrives on the client's thread, while a stop may come from anywhere, and the check, the unsubscribe and the new subscribe must not interleave.

`MPushReceiver.delay` still gets `heartbeat - 1000`, but now only when the timer is (re)started. When the timer is kept, the stored period already equals the new value, so the field already holds it unless something else changed it in between. The interval now takes its period from the local `period` rather than reading `MPushReceiver.delay` back. The value is the same, and this avoids a round trip through a field another class may touch. A heartbeat of 1000 or less still gives a period of zero or below. That behaves as it does today, and I leave it alone.

Comments need mending in two places. The file header says the interval starts on the first handshake, and the field javadoc describes the per-instance "first handshake only" rule. Both become false. The header now says a handshake restarts the interval only when the period changes or the interval has ended. The javadoc for the subscription field now says an earlier listener's interval is cancelled when a new one has to be started. The notes on the first tick coming after one full period, the computation scheduler and the silent `onError` move with the interval into the new start method. The silent `onError` note gains the remark that the next handshake restarts the checks.

A test should pin down four cases. Two handshakes with the same heartbeat must leave the same subscription object in place. Handshakes at 180000 and then 120000 must leave an active subscription at 119000 and set `MPushReceiver.delay` to 119000. After the subscription has been unsubscribed, whether by error or by the stop method, a handshake with the unchanged heartbeat must produce a new active subscription. The stop method called with no timer running must do nothing and not throw.

Nothing else changes. Connection and bind events, the per-game posts, the filtering in `personExtendResult` and `doRoomNotifyMessage`, and what `onHealthCheck` does on each tick all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Receives the MPush client's callbacks and turns them into EventBus posts for the UI. Connection
  * and account changes become CommonEvent codes 4 to 7, and each game's room, operation and barrage
- * results are wrapped in that game's own event type. On the first handshake it sets
- * MPushReceiver.delay to the server heartbeat minus one second and starts an Rx interval that
- * calls onHealthCheck at that period. personExtendResult and roomNotify filter or consume some
+ * results are wrapped in that game's own event type. On a handshake it sets MPushReceiver.delay
+ * to the server heartbeat minus one second and starts an Rx interval that calls onHealthCheck at
+ * that period; a later handshake restarts it only when the period changes or the interval has
+ * ended, and stopHealthCheck cancels it. personExtendResult and roomNotify filter or consume some
  * messages before anything is posted. CoreOptionUtil.startPush creates an instance and hands it to
  * MPush when the client is created.
  */
@@ -62,15 +63,15 @@
 
 public class EventSendUtil implements ClientListener {
     /**
-     * Per instance: only the first handshake seen by this listener starts the health-check timer,
-     * and later handshakes, for example after reconnects, leave the running interval alone.
-     */
-    private boolean shouldCheckHeath = true;
-    /**
-     * Static, so a listener created later cancels the interval started by an earlier one before
-     * starting its own.
+     * Static, so a listener created later cancels the interval started by an earlier one when it
+     * has to start its own.
      */
     private static Subscription heathCheckSubs;
+    /**
+     * Period in milliseconds of the interval held in heathCheckSubs, or 0 when none was started.
+     * A handshake whose heartbeat gives the same period keeps a running interval.
+     */
+    private static long heathCheckPeriod;
 
     @Override
     public void onConnected(Client client) {
@@ -92,35 +93,47 @@
     @Override
     public void onHandshakeOk(Client client, int heartbeat) {
         Log.e("mpush", "onHandshakeOk====");
-        if (shouldCheckHeath) {
-            shouldCheckHeath = false;
-            // The period is one second shorter than the server heartbeat, so a 180000 ms heartbeat
-            // gives a delay of 179000 ms and a check every 179 s. The value is also stored on
-            // MPushReceiver for its own use.
+        // The period is one second shorter than the server heartbeat, so a 180000 ms heartbeat
+        // gives a delay of 179000 ms and a check every 179 s. The value is also stored on
+        // MPushReceiver for its own use.
+        long period = heartbeat - 1000;
+        synchronized (EventSendUtil.class) {
+            if (heathCheckSubs != null && !heathCheckSubs.isUnsubscribed() && heathCheckPeriod == period) {
+                // A reconnect that reports the same heartbeat keeps the running interval.
+                return;
+            }
             MPushReceiver.delay = heartbeat - 1000;
-            //第一次处理心跳
-            if (heathCheckSubs != null) {
-                heathCheckSubs.unsubscribe();
-            }
-            // Observable.interval emits its first tick only after one full period. With no
-            // scheduler given, it runs on RxJava's computation scheduler. onError is empty, so an
-            // error ends the checks without any log.
-            heathCheckSubs = Observable.interval(MPushReceiver.delay, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                }
-
-                @Override
-                public void onNext(Long aLong) {
-                    onHealthCheck();
-                }
-            });
-        }
+            startHealthCheck(period);
+        }
+    }
+
+    /**
+     * Cancels any running interval and starts a new one at the given period. Called with the
+     * class lock held.
+     */
+    private void startHealthCheck(long period) {
+        if (heathCheckSubs != null) {
+            heathCheckSubs.unsubscribe();
+        }
+        heathCheckPeriod = period;
+        // Observable.interval emits its first tick only after one full period. With no
+        // scheduler given, it runs on RxJava's computation scheduler. onError is empty, so an
+        // error ends the checks without any log until the next handshake restarts them.
+        heathCheckSubs = Observable.interval(period, TimeUnit.MILLISECONDS).subscribe(new Subscriber<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+            }
+
+            @Override
+            public void onNext(Long aLong) {
+                onHealthCheck();
+            }
+        });
     }
 
     @Override
@@ -254,4 +267,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the health-check interval if one runs. The next handshake starts a new one.
+     */
+    public static void stopHealthCheck() {
+        synchronized (EventSendUtil.class) {
+            if (heathCheckSubs != null) {
+                heathCheckSubs.unsubscribe();
+                heathCheckSubs = null;
+            }
+            heathCheckPeriod = 0;
+        }
+    }
 }
